The navigation switch and the status bar setter both repeat the same calls in every branch, so what really differs between modes, or between light and dark icons, is hard to see. A correction to a shared step has to be copied into each branch. Please state each shared step once, with every navigation mode and both icon styles behaving exactly as they do today.

The switch on flag has four working cases, and each one ends up calling anim2Next() straight after starting the target. Three of them start it with startActivity(intent), and two of those then call finish(). The real differences are small: CLEAR_TOP adds two intent flags, FOR_RESULT uses startActivityForResult with the request code, and JUST_FINISH and CLEAR_TOP close the current screen. setStatusBar has the same problem in miniature, because both branches make an identical setStatusBarColor(this, regionColor, 0) call and only the icon call differs. The comment above that method even has to explain that the two branches agree.

I want the code to read as a sequence of steps: prepare the intent, start the target, play the transition, finish if the mode asks for it. The switch then only chooses how to start. The alternative is to let CLEAR_TOP fall through into JUST_FINISH. That saves a few lines, but it makes correctness depend on case order and a missing break, and it still leaves anim2Next() in several cases. A private helper wrapping startActivity and anim2Next would not cover FOR_RESULT without a second variant. In setStatusBar, moving the colour call below the if/else is enough.

The default case needs the most care. Today it does nothing, so a mode outside the four named ones starts no activity and plays no transition. Once anim2Next() sits after the switch, a plain break there would play a transition with nothing started, so default has to return instead. Order matters too: the flags must be on the intent before it starts, and the transition must still be requested before finish(). If startActivity throws, neither the transition nor finish() runs, and that holds in both forms. In setStatusBar the icon call stays ahead of the colour call, in case one of those utilities depends on what the other has already set.

Take JUST_FINISH. The present lines call startActivity, anim2Next and finish, in that order. The new lines reach startActivity through the grouped case, then the shared anim2Next, then finish through the closing condition, which is the same sequence. With FOR_RESULT and a request code of 7, both forms call startActivityForResult(intent, 7) and then anim2Next, and neither finishes. For setStatusBar(true, Color.WHITE), both set the white icon style and then apply white with a last argument of 0. Passing false changes only the icon call.

Callers need no change, since signatures and effects stay as they are. AllCourseTakenActivity passes CAN_BACK with a bundle and FeedbackActivity calls setStatusBar(true, ...), and both get what they get now. A test should pin down, for each of the four modes, which start method is called, whether the two flags are present, that the transition is requested once, and whether the activity is finishing. The comment on setStatusBar needs rewording, because it speaks of both branches applying the colour and that will no longer be true.

@@ -145,28 +145,27 @@
             flag.setBundle(null);
         }
 
+        if (flag == NavigationMode.CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //跳转后清空之前的所有栈，作为当前任务栈
+        }
+
         switch (flag) {
             case CAN_BACK:
+            case JUST_FINISH:
+            case CLEAR_TOP:
                 startActivity(intent);
-                anim2Next();
-                break;
-            case JUST_FINISH:
-                startActivity(intent);
-                anim2Next();
-                finish();
                 break;
             case FOR_RESULT:
                 startActivityForResult(intent, flag.getRequestCode());
-                anim2Next();
-                break;
-            case CLEAR_TOP:
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //跳转后清空之前的所有栈，作为当前任务栈
-                startActivity(intent);
-                anim2Next();
-                finish();
                 break;
             default:
-                break;
+                // Nothing was started, so there is no transition to play and nothing to finish.
+                return;
+        }
+        anim2Next();
+
+        if (flag == NavigationMode.JUST_FINISH || flag == NavigationMode.CLEAR_TOP) {
+            finish();
         }
     }
 
@@ -272,16 +271,15 @@
         }
     }
 
-    // The icon style follows isIconWhite, while both branches apply regionColor the same way.
+    // Only the icon style follows isIconWhite; regionColor is applied regardless of it.
     public void setStatusBar(boolean isIconWhite, int regionColor) {
-        //statusBar 颜色
         if (isIconWhite) {
             StatusBarUtils.setStatusBarIconWhite(this);
-            StatusBarUtils.setStatusBarColor(this, regionColor, 0);
         } else {
             StatusBarUtils.setStatusBarIconDark(this);
-            StatusBarUtils.setStatusBarColor(this, regionColor, 0);
-        }
+        }
+        //statusBar 颜色
+        StatusBarUtils.setStatusBarColor(this, regionColor, 0);
     }
 
     /**
